When the app forces a rating before the continue screen, pressing the rate button opens the store and then holds a non-cancelable dialog up for a fixed 13 seconds. Someone who returns from the store after a few seconds still sits in front of that dialog until the timer expires. If the screen is recreated while they are in the store, they get the rate dialog a second time. Returning from the store should finish the rate step right away, and a recreated screen should remember that the button was already pressed. The 13-second timer should stay as the fallback.

Right now the rate button's handler calls rate() and then posts an anonymous runnable with new Handler().postDelayed for 13000 ms. That runnable calls initialize(), dismisses the dialog and stores the rated flag with sharedData.setIsRated. The timer is the only way the dialog ever closes, because setCancelable(false) is set and rateBTN is the only control with a handler. Nothing else in the activity knows a rate step is pending. The runnable is anonymous and the handler is thrown away, so nothing can cancel it or run it early.

The cost shows up when the user comes back from the store. rate() starts the store with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, so the activity is paused while the store is in front and onResume runs again on return. onResume only deals with the ironsource ads today. If the user returns after 4 seconds, they look at the rate dialog for about 9 more seconds before initialize() builds the continue card. If they stay in the store for 20 seconds, the timer has already fired while the screen was in the background, so nothing changes for them.

The second gap is recreation. If the activity is recreated while the user is in the store, for example after a configuration change, the new instance runs onCreate and checks fore_user_to_rate_app and getIsRated. The flag has not been stored yet because the timer belongs to the old instance, so forceRateDialog runs again and the user is asked to rate a second time. Meanwhile the old instance's runnable still fires and calls initialize() on an activity that has already been destroyed.

I want to keep the pending step as one named piece of state instead of an anonymous post. A Runnable field, finishRate, holds exactly what the old runnable did: initialize(), dialog.dismiss(), and setIsRated. The lambda captures the dialog local, so the rest of the class never needs a reference to the rate dialog. A dedicated rateHandler field replaces the throwaway new Handler(). A small completeRate() method runs the step at most once. It returns if finishRate is null, clears the field, removes anything still queued on rateHandler, and then runs the saved step. The timer posts this::completeRate, and onResume calls completeRate() at its end, so whichever comes first does the work and the second finds nothing to do. Because rateHandler serves only this purpose, removeCallbacksAndMessages(null) is safe and avoids the method-reference identity problem that removeCallbacks(this::completeRate) would have.

I considered simply shortening the delay, or starting it from onResume. A shorter delay still punishes a quick return and cuts off someone who is actually writing a review. Starting the timer in onResume would leave the dialog up even longer. Completing on return is closest to the intent: once the user has been to the store and come back, the screen should open. The 13000 ms timer stays as a fallback for cases where the store never pauses this activity, such as a split window, so the dialog cannot stay up forever.

onResume already runs at the first start, before any press. At that point finishRate is null and completeRate() is a no-op. It also runs again only after the activity has been paused, and a dialog on top does not pause it, so the only realistic trigger after a press is coming back from the store. I put the call after the ironsource block so the ad creation order in onResume stays as it is.

A second press on rateBTN while the step is pending should not queue another step. Today two presses would post two runnables and call initialize() twice, which builds two loading-main dialogs and sets the click listener twice. The handler still calls rate() first, so a second press reopens the store as before, and then it returns early when finishRate is already set. If rate() throws because neither the market scheme nor the web page can be handled, finishRate is never assigned, the same as today where the post is never reached.

For recreation I save a boolean in onSaveInstanceState under KEY_RATE_OPENED, true when finishRate is non-null. In onCreate, if savedInstanceState carries that flag, I store the rated flag before the existing check. The check then falls through to initialize() and the dialog is not shown again. This is the instance bundle, not the SharedData preferences, so no stored format changes. The rated flag written is the same one the timer would have written. The existing comment about sharedData having to exist before the rated-flag check stays true, because the new lines come after it is created and after checkToLoadAds.

With recreation handled by the new instance, the old instance's timer must not run. I add an onDestroy that clears rateHandler before calling super. This also means that if the user closes the screen during the wait, the rated flag is not stored. Next time they are asked again, which matches the step never having completed. Previously the orphaned runnable would have tried to show startViewDialog's dialog on a dead window.

Some comments become false and need mending. The class header says the build happens 13 seconds after the press. It now says the build also happens on return from the store if that is sooner. The comment inside the click handler says the same about the 13000 ms, and it gets the same correction.

Here are two worked cases. User A presses rate and returns after 4 s. Under the present lines, the dialog stays until 13 s, then the continue card is built and the flag is stored. Under the new lines, onResume calls completeRate() at 4 s. The screen is built, the dialog is dismissed, the flag is stored, and the queued timer is removed, so nothing happens at 13 s. User B's screen is recreated while they are in the store. Under the present lines, the new instance shows the rate dialog again and the old instance's runnable fires against a destroyed activity. Under the new lines, the saved state has rateOpened true, the flag is stored, initialize() runs directly, and the old timer was cancelled in onDestroy.

A test should press rateBTN and then drive the activity through pause and resume. It should assert that continuee is present with a working click, that getIsRated is true, and that advancing the clock past 13000 ms does not build the screen a second time. A second case should recreate the activity after the press and assert that the rate dialog is not shown and the continue card appears. The existing walk through GoToList to ListGuides does not touch the rate path, so it keeps passing unchanged.

@@ -3,7 +3,8 @@
  * dialog, a repeated error sequence and an interstitial ad. onCreate first loads ads through
  * checkToLoadAds. It then shows the rate dialog, if fore_user_to_rate_app is on and no rated flag
  * is stored, or else builds the screen at once; on the rate path the build happens 13 seconds
- * after the rate button is pressed. A continue tap goes through checkToShowError. That method and
+ * after the rate button is pressed, or as soon as the user comes back from the store if that is
+ * sooner. A continue tap goes through checkToShowError. That method and
  * checkToLoadAds both read the stored "errorMSG" counter, which decides between the error sequence
  * and moving on. "ironsource" ads are created in onResume on each resume, and other providers
  * during creation.
@@ -56,6 +57,17 @@
 
     SharedData sharedData;
 
+    /**
+     * Saved-state key telling a recreated screen that the rate button was already pressed.
+     */
+    private static final String KEY_RATE_OPENED = "rateOpened";
+    /**
+     * Pending step of the rate dialog: builds the screen, closes the dialog and stores the rated
+     * flag. Null before the rate button is pressed and once the step has run.
+     */
+    private Runnable finishRate;
+    private final Handler rateHandler = new Handler();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,11 @@
         sharedData = new SharedData(GoToList.this);
 
         checkToLoadAds();
+
+        // A screen recreated while the user was in the store counts as having come back from it,
+        // so the rate step is completed here instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RATE_OPENED, false))
+            sharedData.setIsRated(true, GoToList.this);
 
         if (Utils.data.fore_user_to_rate_app && !sharedData.getIsRated(GoToList.this))
             forceRateDialog();
@@ -114,15 +131,31 @@
 
         dialog.findViewById(R.id.rateBTN).setOnClickListener(view -> {
             rate();
-            // 13000 ms after the store is opened, the screen is built, the dialog closed, and the
-            // rated flag stored, so later creations skip this dialog.
-            new Handler().postDelayed(() -> {
+            // A second press only reopens the store; the step is already pending.
+            if (finishRate != null) return;
+            // The screen is built, the dialog closed, and the rated flag stored 13000 ms after the
+            // store is opened or when the user comes back to this screen, whichever is first, so
+            // later creations skip this dialog.
+            finishRate = () -> {
                 initialize();
                 dialog.dismiss();
                 sharedData.setIsRated(true, GoToList.this);
-            }, 13000);
+            };
+            rateHandler.postDelayed(this::completeRate, 13000);
         });
         dialog.show();
+    }
+
+    /**
+     * Runs the pending rate step at most once. Both the 13000 ms timer and onResume call it, and
+     * whichever comes second finds nothing left to do.
+     */
+    private void completeRate() {
+        if (finishRate == null) return;
+        Runnable step = finishRate;
+        finishRate = null;
+        rateHandler.removeCallbacksAndMessages(null);
+        step.run();
     }
 
     private void rate() {
@@ -314,6 +347,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a screen recreated while the user is in the store finish the rate step at once.
+        outState.putBoolean(KEY_RATE_OPENED, finishRate != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen takes the pending rate step over through the saved state, so the
+        // timer of this instance must not build a screen that is already gone.
+        rateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // IronSource ads are (re)created on every resume
@@ -331,5 +379,10 @@
             adBanners = new BannerManager(this, GoToList.this);
             adBanners.loadBanner();
         }
+
+        // Coming back from the store ends the rate wait early instead of leaving the
+        // non-cancelable dialog up for the rest of the 13000 ms; without a pending step this
+        // does nothing.
+        completeRate();
     }
 }
